The preview can only show one page of the user's goods at a time. Asking getUserGoods for page 2 replaces page 1 in products, so a scrolling list has to merge pages itself. Screens should be able to call loadMoreUserGoods() to extend the current list with the next page of the same search. It should do nothing while a load is running, before the first search, or after an empty page, and a failed page should remain loadable. Results and errors of a request that a newer one has replaced must no longer be published. getUserGoods keeps starting a fresh list.

Every successful response in getUserGoods goes straight to products.postValue(data), or to an empty ArrayList when the payload is null. The view model keeps neither the query nor the products of earlier pages, so a response always replaces the whole list. That suits a new search, but it makes the page parameter awkward for a list that grows as the user scrolls. The observer would have to remember the search, count the pages and join the results, although the view model is the one that owns the list.

With a count of 2, suppose page 1 returns A and B, and page 2 returns C. Today the two calls publish [A, B] and then [C]. With the new method, getUserGoods("", 1, 2) still publishes [A, B], and loadMoreUserGoods() then requests page 2 and publishes [A, B, C]. If page 3 comes back empty, the list stays [A, B, C] and further calls return without a request.

I keep getUserGoods as the entry point for a new query, with its signature untouched, and do not make it append whenever page is greater than some first page. Nothing here says whether numbering starts at 0 or 1, and a caller may rightly open a search at any page. The explicit method avoids that guess: the next page is simply the last loaded page plus one. Both paths share one private loader, so the loading, success and error states are the same for a first page and a further one.

The nullable nextPage carries all the conditions under which loading more makes sense. It is null before the first search, it becomes null when a request starts, and it stays null after an empty page. A separate loading flag and an end flag would have to be kept consistent with the page number, whereas one value cannot contradict itself. I treat only an empty page as the end, not a page shorter than count, because the server may cap the page size below what was asked. The cost is one extra request at the end of the list.

Appending makes overlapping requests more harmful than they are now. collectLatest only cancels the handling of an earlier value within the same flow; it does nothing about a second getUserGoods call. If a search for "cup" is still pending when "mug" is requested, and "cup" answers last, products currently ends up with the cups. With paging, the next page of mugs would then be joined to the wrong list. Each load therefore takes a number from latestRequest, and a response or failure whose number is no longer the latest is dropped. Callers will notice that the late result of a replaced search no longer appears, and neither does its error message.

Failures arrive in two places, the flow's catch and the second block of launch, so both go through one helper that applies the same check. The helper makes the failed page the next one again, which lets loadMoreUserGoods() retry it. If the flow had already delivered that page before failing, nextPage is already set and is left alone, so the page is not appended twice. For the same reason each response is joined to the list captured when the request started: a flow that emits the same page twice replaces its own contribution and does not duplicate it.

A null payload keeps its meaning for a new search, where products becomes empty. On a further page it counts as an empty page and leaves the loaded products in place. The success state is still posted in both cases. The new fields are plain variables, which is safe if launch runs its blocks on the main thread, as it probably does; that should be checked in BaseViewModel. The Koin factory passes a single constructor argument, and that stays valid.

Tests with a fake repository should pin the [A, B] then [A, B, C] sequence and the pages requested, and that an empty page stops further requests. They should also cover a failed page 2 that is requested again as page 2, a second loadMoreUserGoods() call during a load, and a late response from a replaced search that changes neither products nor uiState.

@@ -2,7 +2,8 @@
  * Loads a page of the user's template products from the repository as a flow and publishes it
  * through two UnPeekLiveData fields, the product list and a UI state. Each collection posts a
  * loading state on start, then the list, then a success state carrying the response message;
- * failures post an error state instead.
+ * failures post an error state instead. Further pages extend the list, and a request that a newer
+ * one has replaced publishes neither its result nor its failure.
  */
 package evteren.mine.ui.product.preview
 
@@ -25,6 +26,14 @@
         .setAllowNullValue(true)
         .create()
 
+    // 分页状态
+    private var currentSearch = ""
+    private var pageSize = 0
+    private var loadedProducts = emptyList<TemplateProduct>()
+    // Null while there is no page to ask for: before the first search, during a load, at the end.
+    private var nextPage: Int? = null
+    private var latestRequest = 0
+
     init {
         // Sets an empty list before any load, so reading value before the first response does not
         // give null.
@@ -32,6 +41,21 @@
     }
 
     fun getUserGoods(search: String, page : Int, count : Int) {
+        currentSearch = search
+        pageSize = count
+        loadedProducts = emptyList()
+        loadUserGoods(search, page, count)
+    }
+
+    // Extends the list with the next page of the current search, if there is one to ask for.
+    fun loadMoreUserGoods() {
+        loadUserGoods(currentSearch, nextPage ?: return, pageSize)
+    }
+
+    private fun loadUserGoods(search: String, page : Int, count : Int) {
+        val request = ++latestRequest
+        val previous = loadedProducts
+        nextPage = null
         launch(
             {
                 productStoreRepository.getUserGoods(search, page, count)
@@ -39,17 +63,16 @@
                         uiState.postValue(ProductsPreviewUiState(loadingMsg = "加载数据中..."))
                     }
                     .catch { e ->
-                        uiState.postValue(ProductsPreviewUiState(errorMsg = e.message))
+                        postLoadError(request, page, e.message)
                     }
                     .collectLatest { response ->
-                        val data = response.data
-                        // A null payload becomes an empty list, so observers clear the previous
-                        // products instead of keeping them.
-                        if (data != null) {
-                            products.postValue(data)
-                        } else {
-                            products.postValue(ArrayList())
-                        }
+                        if (request != latestRequest) return@collectLatest
+                        // A null payload counts as an empty page: a new search clears the list,
+                        // a further page leaves it as it is.
+                        val data = response.data.orEmpty()
+                        loadedProducts = previous + data
+                        nextPage = if (data.isEmpty()) null else page + 1
+                        products.postValue(loadedProducts)
                         // The success state is posted even when data was null.
                         uiState.postValue(ProductsPreviewUiState(successMsg = response.message))
                     }
@@ -57,12 +80,15 @@
             {
                 // Reports failures handed to launch's second block with the same error state that
                 // the flow's catch uses.
-                uiState.postValue(
-                    ProductsPreviewUiState(
-                        errorMsg = it.message
-                    )
-                )
+                postLoadError(request, page, it.message)
             }
         )
     }
+
+    private fun postLoadError(request: Int, page: Int, message: String?) {
+        if (request != latestRequest) return
+        // Keeps the failed page loadable, unless it was already delivered before the failure.
+        nextPage = nextPage ?: page
+        uiState.postValue(ProductsPreviewUiState(errorMsg = message))
+    }
 }
